The WeChat sign-in on the login screen fails in several ways that leave the user confused. A code that was already exchanged can be sent to WeChat again, for example when the user comes back from the WeChat screen without authorising. An error reply from the profile request is passed to the backend as if it were a real profile. A backend reply the screen does not recognise, or a reply without content, just closes the dialog without a word. Leaving the binding screen without binding also says nothing. Every WeChat attempt should start at most once per code and end with either a login or a clear message.

The WeChat path here is a chain of three requests. getOpenId turns the auth code into an access token and openid, getWXinfo fetches the profile, and kk_isBingingWx asks the backend to log in with that profile. getOpenId opens the progress dialog, and each later callback is expected to hide it. The chain has two entry points. onResume reads MyApplication.getInstance().getwxcode() when wxclick is set, and onResp handles a SendAuth reply delivered to this activity. Neither entry point knows about the other, and neither knows which codes have already been used.

That gap is the first real problem. A WeChat auth code can be exchanged only once. MyApplication is application scoped, so the code it holds very probably survives after this screen finishes. Take a user who logs in with WeChat, gets code "A", logs out later and comes back to this screen. They tap the WeChat icon and cancel inside WeChat. When the activity resumes, getwxcode() probably still returns "A". The current onResume sees a non-empty string, calls getOpenId("A"), and the user gets an errcode toast about a used code for an attempt they never finished. The same duplicate can happen within a single attempt if onResp and onResume both see the same code.

The fix is to remember the last code handed to getOpenId and treat it exactly like an empty code. That memory has to outlive the activity instance, because the stale value lives in the application object and a new instance of this screen must still recognise it. So it goes in a private static String, empty at first. I do not want to clear the code in MyApplication instead. The only accessor used here is getwxcode(), and I would rather not assume a setter exists or change what that object stores. If the process dies, both values are probably lost together, so the two stay consistent.

For the example above, the new lines behave differently. "A" equals the remembered code, so nothing is sent and wxclick stays set, just as it does today for an empty code. If WeChat then delivers a fresh code "B", the next resume exchanges "B". Keeping the flag set for a stale code matches the existing rule in the onResume comment, that the flag stays set until a usable code shows up. I am widening that comment to say that an already exchanged code counts as not usable.

A single private method will start the chain. It takes the code, returns false for null, empty, already exchanged, or while a chain is still running, and otherwise records the code, marks the chain running and calls getOpenId. onResume clears wxclick only when this returns true. onResp calls the same method and ignores the result. The running flag is an ordinary instance field, because a chain belongs to one activity. It stops a code that arrives through onResp while onResume's chain is in flight from starting a second, parallel chain that would open a second binding screen or log in twice.

Once there is a running state, every end of the chain has to reset it, or the next attempt would be blocked for good. Today each failure callback in the three requests repeats the same two statements: a toast with network_fail and hideCustomProgressDialog(). I am folding those into two small methods. One ends the chain with a message, which resets the flag, shows the toast and hides the dialog. The other ends it without a message, for the two successful outcomes, logging in or opening the binding screen. This keeps the reset from being missed in any one of the six failure overloads. The messages stay the same: network errors still show R.string.network_fail, and an errcode from the token exchange still shows the errmsg WeChat returned.

The second problem sits in getWXinfo. It passes whatever arrives in onSuccess straight to kk_isBingingWx. The userinfo endpoint reports an invalid token the same way the token endpoint reports a bad code, as an object with errcode and errmsg. kk_isBingingWx reads every field with optString, so such an object goes to the backend with an empty nickname, an empty openid and so on. What the backend does with that is unknown, but if it answers 1002, the user is sent to the binding screen with a blank profile. getWXinfo will apply the same errcode check that getOpenId already has, and will also stop when the profile has no openid, because the backend cannot bind anything without one.

getOpenId has a smaller version of the same weakness. Its comment says empty access_token or openid values are passed on as they are, which only leads to a request that is sure to fail. The chain will stop there with an authorisation message instead. That comment becomes false, so I am rewriting it.

The third problem is in kk_isBingingWx's success handler. Error 0 logs in and finishes, and 1002 opens the binding screen. Any other code falls through to hideCustomProgressDialog(), and the user sees the dialog vanish with no explanation. The same silence happens when error is 0 but content is missing, because the JSONException is only printed. Both cases will now end the chain with "微信登录失败，请稍后重试". On the success path I read the error code once into a local and return after each handled branch, so the generic failure at the end only runs for codes that were not handled. Take an error value of 1005. Today the dialog closes and nothing else happens. With the change the dialog closes and the toast appears, and a new code can start the chain again.

One more end of the chain is the binding screen. kk_isBingingWx starts it with request code 11, and onActivityResult handles it only when the result is RESULT_OK. If the user backs out, nothing happens: the dialog is already hidden and the screen just sits there. With the new lines, a non-OK result for code 11 shows "未完成微信绑定，请重新登录". Registration with code 9 keeps its current behaviour, since it is not part of this chain. The comment at the top of onActivityResult says only RESULT_OK replies are used, which stops being true, so it gets rewritten.

I am leaving password login alone. kk_login also swallows unknown error codes, but it is a separate flow, and bundling it in would blur what this change is about. The onResp toasts for denial and cancellation also keep their text. wxlogin() stays untouched.

There are a few edge cases. A code that fails with errcode stays remembered, which is right, because WeChat will not accept it a second time anyway. If a chain is running when onResume finds a new code, the flag stays set and the next resume picks it up after the chain ends. The login branch calls endWxLogin before finish(), so the dialog is hidden before the screen closes, reversing the current order of finish followed by hide. Opening the binding screen also ends the running state, so when the binding result comes back through kk_login nothing is left blocked.

A Robolectric test should pin several things. Delivering two SendAuth.Resp replies with the same code through onResp triggers only one token request. A resume with wxclick set and the remembered code does not start a request and leaves the flag set. A profile reply carrying errcode produces the errmsg toast and no backend request. A wx_login reply with an unknown error code shows the generic failure toast and allows a new code afterwards. A cancelled result for request code 11 shows the binding message. The existing register-button test is unaffected, since none of the click handling changes.

@@ -57,10 +57,21 @@
 public class LoginEntryNewActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
     /**
      * Set when the WeChat icon is tapped. onResume reads it and, once MyApplication holds a
-     * non-empty code, starts the token exchange and clears the flag so that a later resume does
-     * not repeat it.
+     * non-empty code that has not been exchanged before, starts the token exchange and clears the
+     * flag so that a later resume does not repeat it.
      */
     private Boolean wxclick = false;
+    /**
+     * The last auth code handed to getOpenId. It is static because MyApplication keeps its code
+     * after this screen closes, so a new instance must still recognise a code that was already
+     * exchanged; WeChat accepts each code only once.
+     */
+    private static String lastExchangedCode = "";
+    /**
+     * True from the moment a code is exchanged until the WeChat chain ends in a login, a binding
+     * screen or an error, so a second code arriving meanwhile does not start a parallel chain.
+     */
+    private boolean wxLoginRunning = false;
     private FirebaseAnalytics mFirebaseAnalytics;//firebase
     private long exitTime = 0;
     private TextView xieyi;
@@ -134,11 +145,11 @@
     protected void onResume() {
         super.onResume();
         // After the WeChat screen started from the click handler returns, the auth code is picked
-        // up from MyApplication. If the code is still empty, the flag stays set so the next resume
-        // tries again.
+        // up from MyApplication. If the code is still empty, or is the one exchanged last time
+        // (MyApplication keeps it after a login), the flag stays set so the next resume tries
+        // again.
         if (wxclick) {
-            if (!MyApplication.getInstance().getwxcode().equals("")) {
-                getOpenId(MyApplication.getInstance().getwxcode());
+            if (startWxLogin(MyApplication.getInstance().getwxcode())) {
                 wxclick = false;
             }
         }
@@ -148,6 +159,47 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Starts the WeChat chain with an auth code. A null or empty code, the code exchanged last
+     * time, or a chain that is still running makes it return false without doing anything;
+     * otherwise the code is remembered as exchanged, getOpenId runs and it returns true.
+     */
+    private boolean startWxLogin(String code) {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        if (code.equals(lastExchangedCode)) {
+            System.out.println("卡客 微信code已使用过:" + code);
+            return false;
+        }
+        if (wxLoginRunning) {
+            return false;
+        }
+        lastExchangedCode = code;
+        wxLoginRunning = true;
+        getOpenId(code);
+        return true;
+    }
+
+    /**
+     * Ends the WeChat chain without a login: the message is shown, the dialog opened by getOpenId
+     * is hidden and a new code may start the chain again.
+     */
+    private void failWxLogin(String message) {
+        wxLoginRunning = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        hideCustomProgressDialog();
+    }
+
+    /**
+     * Ends the WeChat chain after a backend reply that logs in or opens the binding screen; only
+     * the running state and the dialog are reset.
+     */
+    private void endWxLogin() {
+        wxLoginRunning = false;
+        hideCustomProgressDialog();
     }
 
 
@@ -356,8 +408,9 @@
     }
 
     /**
-     * Backend login with a WeChat profile. It shows no dialog of its own; it relies on the one
-     * opened by getOpenId and hides it in each callback.
+     * Backend login with a WeChat profile and the last step of the WeChat chain. It shows no
+     * dialog of its own; it relies on the one opened by getOpenId, and every callback ends the
+     * chain through endWxLogin or failWxLogin, which hide it.
      */
     private void kk_isBingingWx(final JSONObject userInfo) {
         String url = getResources().getString(R.string.address_base_kk) + "wxbd.php?act=wx_login";
@@ -383,18 +436,24 @@
                                           JSONObject response) {
                         System.out.println("卡客是否绑定微信:" + response.toString());
                         // Error 0 means the profile is already linked: the returned token is
-                        // stored and the screen finishes, just as in password login.
-                        if (response.optInt("error") == 0) {
+                        // stored and the screen finishes, just as in password login. A reply
+                        // without content ends the chain with a message instead of leaving the
+                        // user on the screen with no feedback.
+                        int error = response.optInt("error");
+                        if (error == 0) {
                             try {
                                 JSONObject content = response.getJSONObject("content");
                                 //登录
                                 MyApplication.getInstance().setId(content.optString("app_user_token"));
+                                endWxLogin();
                                 LoginEntryNewActivity.this.finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failWxLogin("微信登录失败，请稍后重试");
                             }
-
-                        } else if (response.optInt("error") == 1002) {
+                            return;
+                        }
+                        if (error == 1002) {
                             //去绑定
                             Intent intent = new Intent(LoginEntryNewActivity.this, KKBingingWxActivity.class);
                             intent.putExtra("nickname", userInfo.optString("nickname"));
@@ -407,30 +466,32 @@
                             intent.putExtra("unionid", userInfo.optString("unionid"));
                             intent.putExtra("openid", userInfo.optString("openid"));
                             startActivityForResult(intent, 11);
+                            endWxLogin();
+                            return;
                         }
-
-                        hideCustomProgressDialog();
+                        // Any other code ends the chain with a message, so the user knows the
+                        // WeChat login did not go through and can try again.
+                        failWxLogin("微信登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                        hideCustomProgressDialog();
+                        failWxLogin(getResources().getString(R.string.network_fail));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                        hideCustomProgressDialog();
+                        failWxLogin(getResources().getString(R.string.network_fail));
                     }
                 });
     }
 
     /**
      * First step of the WeChat chain: it exchanges the one-time auth code for an access token and
-     * openid. It is called from onResume with the code saved by the WeChat screen, or from onResp.
+     * openid. It is reached only through startWxLogin, which onResume calls with the code saved by
+     * the WeChat screen and onResp calls with the code in the reply.
      */
     private void getOpenId(String code) {
         // The dialog stays up across getWXinfo and kk_isBingingWx, and is hidden only when the
@@ -452,29 +513,30 @@
                         System.out.println("卡客 getOpenId" + response.toString());
                         // An expired or reused code comes back as an errcode/errmsg object.
                         if (response.has("errcode")) {
-                            Toast.makeText(getApplicationContext(), response.optString("errmsg"), Toast.LENGTH_LONG).show();
-                            hideCustomProgressDialog();
+                            failWxLogin(response.optString("errmsg"));
                             return;
                         }
-                        // optString yields empty strings if the keys are absent, and these are
-                        // passed on as they are.
+                        // optString yields empty strings if the keys are absent; without both
+                        // values the profile request could only fail, so the chain stops here.
                         String access_token = response.optString("access_token");
                         String openid = response.optString("openid");
+                        if (access_token.equals("") || openid.equals("")) {
+                            failWxLogin("微信授权失败，请重试");
+                            return;
+                        }
                         getWXinfo(access_token, openid);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                        hideCustomProgressDialog();
+                        failWxLogin(getResources().getString(R.string.network_fail));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                        hideCustomProgressDialog();
+                        failWxLogin(getResources().getString(R.string.network_fail));
                     }
                 });
     }
@@ -496,6 +558,18 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         System.out.println("卡客微信信息:" + response.toString());
+                        // An invalid or expired token comes back as an errcode/errmsg object,
+                        // just like a bad code in getOpenId; it must not reach the backend as a
+                        // profile with empty fields.
+                        if (response.has("errcode")) {
+                            failWxLogin(response.optString("errmsg"));
+                            return;
+                        }
+                        // Without an openid the backend has nothing to log in or bind with.
+                        if (response.optString("openid").equals("")) {
+                            failWxLogin("微信授权失败，请重试");
+                            return;
+                        }
                         // The whole profile object goes to the backend step, which reads the
                         // fields it needs by name.
                         kk_isBingingWx(response);
@@ -504,15 +578,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                        hideCustomProgressDialog();
+                        failWxLogin(getResources().getString(R.string.network_fail));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                        hideCustomProgressDialog();
+                        failWxLogin(getResources().getString(R.string.network_fail));
                     }
                 });
     }
@@ -530,8 +602,9 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes the reply answers a SendAuth request, the only kind this class
-                // sends.
-                getOpenId(((SendAuth.Resp) baseResp).code);
+                // sends. startWxLogin drops the code if it was already exchanged or a chain is
+                // still running.
+                startWxLogin(((SendAuth.Resp) baseResp).code);
                 break;
             default:
                 Toast.makeText(getApplicationContext(), "default", Toast.LENGTH_LONG).show();
@@ -567,9 +640,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK replies are used. Code 9 comes from registration and code 11 from WeChat
+        // RESULT_OK replies log in. Code 9 comes from registration and code 11 from WeChat
         // binding; both hand back a username and password in the extras, which go straight to
-        // kk_login.
+        // kk_login. A binding screen closed any other way only gets a message, since the WeChat
+        // chain already ended when it opened.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9) {
                 System.out.println("卡客 login from wx:" + data.getExtras().getString("username"));
@@ -579,6 +653,8 @@
                 System.out.println("卡客 login from wx:" + data.getExtras().getString("username"));
                 kk_login(data.getExtras().getString("username"), data.getExtras().getString("password"));
             }
+        } else if (requestCode == 11) {
+            Toast.makeText(this, "未完成微信绑定，请重新登录", Toast.LENGTH_LONG).show();
         }
     }
 }
